File messages often show the undefined icon even when the kind of file is obvious. Only six exact fileType strings are recognised, so "PDF" or "docx" gets the generic icon, and the file name is never consulted. Show the matching icon whatever the letter case, for the common Office extensions too, and fall back on the file name's extension when fileType is not recognised.

The icon is chosen by a `when` on `jsonObject["fileType"]` that compares against "word", "excel", "ppt", "pdf", "zip" and "txt" by plain equality. Everything else goes to `R.mipmap.icon_undefine`. That makes the result depend on the sender writing precisely one of those six words. A client that sends an extension such as "docx" or "xlsx", or one of those six words in capitals, gets the generic icon although the right drawable is already in the app.

I want two widenings with a clear order between them. First, fileType is compared without regard to case or surrounding spaces, and doc, docx, xls, xlsx and pptx join the words they belong with. Second, if fileType is still unknown, the extension of fileName goes through the same mapping. Since the same table is needed twice, I move it into a private companion function, `iconForType`, which returns null for an unknown type. The two lookups then chain with `?:` and end in `icon_undefine`. Simply adding more strings to the existing `when` would be smaller, but it could not help when fileType is something uninformative and only the name tells the kind.

Take fileType "PDF" with fileName "report.pdf": today no branch matches and the icon is `icon_undefine`, while with the new lookup "PDF" is lowercased to "pdf" and gives `icon_pdf`. Take fileType "file" with fileName "Budget.XLSX": today this is also `icon_undefine`. With the new lookup "file" yields null, the extension "XLSX" is lowercased to "xlsx", and the result is `icon_excel`.

fileType keeps priority, so a message with fileType "pdf" and a name ending in ".docx" still shows `icon_pdf`, and each of the six strings recognised today keeps its icon. I pass an empty string as the default to `substringAfterLast`, because without it a name that has no dot would be returned whole, and a file simply called "word" would be taken for a Word document. Interpolating the values into strings means a null fileType becomes "null", which matches nothing and moves on to the name. Both lookups stay inside the existing `try`, so an exception there still ends in the `catch` that sets `icon_undefine`. I leave other archive and spreadsheet formats out, since whether the zip and excel drawables suit them is a design question.

The constructor keeps its signature, so the chat screens that build `MsgFile(this, item)` for "file" messages need no change and simply get the better icon. The comment above the `when` says that "PDF" and "docx" fall to `icon_undefine`, which stops being true, so it has to be rewritten. A test should pin down the six existing strings, a capitalised type, an Office extension as fileType, an unknown type rescued by the name, a known type winning over a conflicting name, and a name without a dot. As the mapping is private, such a test probably has to build the view and check the drawable on `ivType`.

@@ -71,18 +71,12 @@
       // Orientation 1 is always shown as present, matching the click handler that opens content
       // directly as a path for that orientation; otherwise the flag stored on msgBean decides.
       findViewById<SectorView>(R.id.sectorView).setFileExist(if (msgBean.orientation == 1) true else msgBean.isFileExist)
-      // Only these six exact strings map to icons; for example "pdf" gives icon_pdf, while "PDF"
-      // or "docx" fall to icon_undefine.
+      // A recognised fileType decides the icon; otherwise the extension of fileName does, and
+      // icon_undefine is left for files that neither of them identifies.
       findViewById<ImageView>(R.id.ivType).setImageResource(
-        when (jsonObject["fileType"]) {
-          "word" -> R.mipmap.icon_word
-          "excel" -> R.mipmap.icon_excel
-          "ppt" -> R.mipmap.icon_ppt
-          "pdf" -> R.mipmap.icon_pdf
-          "zip" -> R.mipmap.icon_zip
-          "txt" -> R.mipmap.icon_txt
-          else -> R.mipmap.icon_undefine
-        }
+        iconForType("${jsonObject["fileType"]}")
+          ?: iconForType("${jsonObject["fileName"]}".substringAfterLast('.', ""))
+          ?: R.mipmap.icon_undefine
       )
     } catch (e: Exception) {
       findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_undefine)
@@ -94,6 +88,22 @@
   }
 
   companion object {
+
+    /**
+     * Maps a fileType value or a file extension to its icon, ignoring case and surrounding
+     * spaces; for example "pdf" and "PDF" both give icon_pdf. Returns null for unknown types.
+     */
+    private fun iconForType(type: String): Int? {
+      return when (type.trim().lowercase()) {
+        "word", "doc", "docx" -> R.mipmap.icon_word
+        "excel", "xls", "xlsx" -> R.mipmap.icon_excel
+        "ppt", "pptx" -> R.mipmap.icon_ppt
+        "pdf" -> R.mipmap.icon_pdf
+        "zip" -> R.mipmap.icon_zip
+        "txt" -> R.mipmap.icon_txt
+        else -> null
+      }
+    }
 
     private fun onFileClick(context: Context, file: MsgFile, it: View) {
       // On API 23 and above, a missing write permission triggers a request with code 2 and the tap
